The About tab tests can only click popup menu entries. They cannot ask which entries a row's menu offers. When an entry is missing, the failure reads just "no menu item X", with no hint of what the menu did hold. Nothing checks that an address menu offers both "Make default" and "Delete", or that an education menu offers "Delete". Nothing checks that deleting one of two addresses leaves the other, still default.

Tests should be able to read the entries of the latest popup menu. A missing entry should be reported together with the entries found. The cases above should be covered.

The test class drives the About tab of the user's own profile. `openAbout` logs in, launches `UserProfile`, moves the pager to page 1 and waits for the seeded street to appear. Address rows and education rows are then found by their store id set as view tag. Clicking `image_address_edit` or `image_education_edit` opens a popup menu. The static `pick` helper takes the latest popup window from Robolectric's shadow of the application. It digs the `ListView` out of its content view with `findList`, walks the adapter, casts each item to `MenuItem` and compares its title with the wanted one. On a match it calls `performItemClick` with that index. If nothing matches it throws `AssertionError("no menu item " + title)`.

That helper does two jobs in one loop: it reads the titles and it clicks. No test can look at the menu without acting on it. So the contents of a menu are only ever checked indirectly: if "Delete" happens to be there, the delete test passes. There is no way to assert that both entries a row is supposed to offer are actually offered.

The failure message is also thin. Suppose a menu holds "Make default" and "Delete" in that order, and a test calls `pick("Edit")`. Today it fails with "no menu item Edit" and nothing else. The reader has to rerun under a debugger to see what the menu held.

The coverage also has a gap. `deletingAnAddressRemovesIt` only deletes the single seeded address 301 and waits for the list to empty. It never shows that deleting one row leaves the others alone. `makingAnAddressDefaultMovesTheBadge` already builds a second, non-default address 302 next to 301, so that setup exists. But it is written inline and cannot be reused.

The tests need a way to read the popup's menu entries. I split `pick` into three parts. The first is a private `latestMenuList` that fetches the latest popup and returns its `ListView` through the existing `findList`. The second is a static `menuTitles` that turns the adapter items into a `List<String>` of titles, in adapter order. It uses the same `MenuItem` cast and `String.valueOf` conversion as today. The third is `pick`, which now asks `menuTitles` for the list, finds the title with `indexOf` and clicks that position on the list. `indexOf` returns the first match, as the old loop did, so a menu with a repeated title still gets its first entry clicked. When the title is absent, `pick` throws the same `AssertionError`, but the message gains the titles found. In the example above it becomes "no menu item Edit in [Make default, Delete]". That longer text is the only change a caller of `pick` can see. Matching and clicking behave exactly as before.

I considered leaving `pick` alone and writing `menuTitles` as a second, separate walk over the adapter. That would duplicate the cast and the title conversion in two places, and they could drift apart. Building `pick` on top of `menuTitles` keeps a single definition of what a menu entry's title is. It also makes the better failure message come for free. I keep `findList` as it stands; it is still the one place that knows how to find the list inside the popup.

For the setup, I move the insert of address 302 into a private instance helper, `addOfficeAddress`. It carries exactly the values the default test uses today: type 2, "Office 5, Baner", pin code 411045, Pune, `isDefault` "0". It declares `throws Exception`, like the tests that call it, so it does not matter whether `store.insert` throws a checked exception. `makingAnAddressDefaultMovesTheBadge` then calls it before `openAbout`, as it inserted before. Its comment is reworded so it no longer says the test itself adds the row, while keeping the point that the list waits for two rows. Everything that test asserts stays as it is.

With those pieces I add three cases. The first is `addressMenuOffersMakeDefaultAndDelete`. It adds 302, opens the tab, waits for two address rows and clicks the edit icon of 302. It then asserts that `menuTitles()` contains both "Make default" and "Delete", and the failure message prints the list. I use 302 rather than 301 on purpose. "Make default" is most meaningful on a non-default row, and the existing test already proves it is offered there. Whether the default row also offers it is a product question I do not want to pin down here.

The second case is `educationMenuOffersDelete`. It opens the menu of education 401 and asserts that "Delete" is among its entries. That is the only entry the existing education test relies on, so this stays within what is known.

The third case is `deletingOneOfTwoAddressesKeepsTheOther`. It adds 302, waits for two rows and picks "Delete" on 302. It waits until the list holds one child, then asserts three things. The view tagged "301" is still present. The store no longer finds 302. Address 301 still has `isDefault` "1". The comment in `makingAnAddressDefaultMovesTheBadge` calls 301 the seeded default, and the make-default test expects its flag to drop to "0". So the seeded value is probably "1", and that last assertion should hold. If the seed stored it differently, this is the one assertion to revisit.

One edge case is timing. After the delete, the rows are probably rebuilt, so the child count may pass through zero before it settles at one. `idleUntil` re-checks the condition after idling the looper, and the assertions run only once one row is shown. Another is a popup that was never shown: `getLatestPopupWindow` would return null, and `latestMenuList` would fail just as `pick` does today. I am deliberately not adding extra handling for that, because the behaviour should match what exists.

The imports need `java.util.List` and `java.util.ArrayList` for the title list, and `assertTrue` and `assertNotNull` beside the existing static JUnit imports. The class header comment currently says `pick` clicks an entry of the popup. It should now say that `menuTitles` lists the entries and `pick` clicks one, so the description matches the helpers. No existing assertion is loosened or dropped. The three new cases only add checks on menu contents and on deleting one row out of several.

@@ -2,13 +2,15 @@
  * Tests of the About tab of the user's own profile. openAbout logs in, launches UserProfile with
  * otherUserId 1, moves the pager to page 1 and waits until the seeded address is shown, and each
  * test starts from that screen. Address and education rows are found by their store id set as view
- * tag. Their edit icon opens a popup menu, and pick clicks an entry of it. The tests then wait for
- * the rows to change and check the backend store.
+ * tag. Their edit icon opens a popup menu; menuTitles lists its entries and pick clicks one of them.
+ * The tests then wait for the rows to change and check the backend store.
  */
 package com.calsalio.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import backend.Values;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserAboutUsTest extends TestBase {
 
@@ -62,10 +67,9 @@
 
     @Test
     public void makingAnAddressDefaultMovesTheBadge() throws Exception {
-        // Adds a second, non-default address 302 next to the seeded default 301, so the list waits
+        // With the second, non-default address 302 next to the seeded default 301, the list waits
         // for two rows.
-        backend().store.insert("addresses", Values.of("id", "302", "userId", "1", "addressTypeId", "2", "name", "Asha Rao",
-                "mobile", "9876500001", "address1", "Office 5, Baner", "pinCode", "411045", "city", "Pune", "isDefault", "0"));
+        addOfficeAddress();
         UserProfile screen = openAbout();
         LinearLayout addresses = screen.findViewById(R.id.ll_addresses);
         idleUntil(() -> addresses.getChildCount() == 2, 5000);
@@ -101,6 +105,47 @@
         assertNull(backend().store.find("educations", "id", "401"));
     }
 
+    @Test
+    public void addressMenuOffersMakeDefaultAndDelete() throws Exception {
+        addOfficeAddress();
+        UserProfile screen = openAbout();
+        LinearLayout addresses = screen.findViewById(R.id.ll_addresses);
+        idleUntil(() -> addresses.getChildCount() == 2, 5000);
+        addresses.findViewWithTag("302").findViewById(R.id.image_address_edit).performClick();
+        List<String> titles = menuTitles();
+        assertTrue("menu of 302 was " + titles, titles.contains("Make default") && titles.contains("Delete"));
+    }
+
+    @Test
+    public void educationMenuOffersDelete() throws Exception {
+        UserProfile screen = openAbout();
+        LinearLayout educations = screen.findViewById(R.id.ll_education);
+        educations.findViewWithTag("401").findViewById(R.id.image_education_edit).performClick();
+        List<String> titles = menuTitles();
+        assertTrue("menu of 401 was " + titles, titles.contains("Delete"));
+    }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() throws Exception {
+        addOfficeAddress();
+        UserProfile screen = openAbout();
+        LinearLayout addresses = screen.findViewById(R.id.ll_addresses);
+        idleUntil(() -> addresses.getChildCount() == 2, 5000);
+        addresses.findViewWithTag("302").findViewById(R.id.image_address_edit).performClick();
+        pick("Delete");
+        // Only 302 goes; the seeded default 301 stays shown and stays default.
+        idleUntil(() -> addresses.getChildCount() == 1, 5000);
+        assertNotNull(addresses.findViewWithTag("301"));
+        assertNull(backend().store.find("addresses", "id", "302"));
+        assertEquals("1", backend().store.find("addresses", "id", "301").get("isDefault"));
+    }
+
+    /** Adds a second, non-default address 302 of user 1 next to the seeded default 301. */
+    private void addOfficeAddress() throws Exception {
+        backend().store.insert("addresses", Values.of("id", "302", "userId", "1", "addressTypeId", "2", "name", "Asha Rao",
+                "mobile", "9876500001", "address1", "Office 5, Baner", "pinCode", "411045", "city", "Pune", "isDefault", "0"));
+    }
+
     private UserProfile openAbout() throws Exception {
         loginAs("asha@example.com", "asha-pass-1");
         UserProfile screen = launch(new Intent(RuntimeEnvironment.getApplication(), UserProfile.class).putExtra("otherUserId", "1"));
@@ -109,19 +154,35 @@
         return screen;
     }
 
-    /** Picks the item with the title from the popup menu shown last. */
-    static void pick(String title) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = findList(popup.getContentView());
+    /** Titles of the items of the popup menu shown last, in the order of its list. */
+    static List<String> menuTitles() {
+        ListView list = latestMenuList();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each adapter item is cast to MenuItem, and its CharSequence title is turned into a
-            // String before comparing.
-            if (title.equals(String.valueOf(((android.view.MenuItem) list.getAdapter().getItem(i)).getTitle()))) {
-                list.performItemClick(null, i, 0);
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + title);
+            // String.
+            titles.add(String.valueOf(((android.view.MenuItem) list.getAdapter().getItem(i)).getTitle()));
+        }
+        return titles;
+    }
+
+    /**
+     * Picks the first item with the title from the popup menu shown last, or fails naming the
+     * titles found.
+     */
+    static void pick(String title) {
+        List<String> titles = menuTitles();
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no menu item " + title + " in " + titles);
+        }
+        latestMenuList().performItemClick(null, index, 0);
+    }
+
+    /** The list of items inside the popup window shown last. */
+    private static ListView latestMenuList() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return findList(popup.getContentView());
     }
 
     /**
